TestActivityTest checks everything TestActivity does on start in one long test method. The first failed assertion stops the run, so the checks after it never run. If GuideActivity is not launched, nobody learns whether the logging or the asset copies are correct. A missing question.db hides the state of every picture and pdf.

The package-log check also covers only two hard-coded names, although the activity is meant to log every installed package. Each effect should be reported on its own. The log check should cover every package the package manager reports as installed.

Today the class has one test that does everything in order. It deletes the old databases, pic and pdf copies and installs a second package, com.example.other. It starts TestActivity with Robolectric.buildActivity(...).setup(). It then asserts the GuideActivity launch, the log lines for two package names, the question.db copy, every picture one folder deep (with a count of 6), and every pdf. These are five separate behaviours of the activity, but JUnit treats them as one result.

The cost shows as soon as one behaviour breaks. Suppose the activity does not start GuideActivity. Then getNextStartedActivity() returns null and the getComponent() call throws. The report shows a NullPointerException, and the logging and all three copy steps go unchecked. Suppose instead the database copy is missing. Files.readAllBytes in assertCopied throws at that point, and whether the six pictures and the pdfs were copied stays unknown. Someone fixing the activity has to fix, rerun and find the next problem one step at a time.

The logging check has a second, narrower gap. The loop runs over new String[]{app.getPackageName(), other.packageName}, so it proves only that those two names have a line ending in 【packageName=…】. The header comment promises a line for each installed package. If the package manager reports other packages, and Robolectric's shadow package manager may hold more than the app itself, the test says nothing about them. An activity that looked up only those two names would still pass.

I want each effect in its own test method, all sharing one fresh start. The shared part moves into a @Before method, so no test has to repeat the setup. That part is: clear the old copies, install the extra package, start the activity. Application, the data directory, the installed PackageInfo and the started activity become fields the tests read. Robolectric gives each test method a fresh application, and it probably also resets ShadowLog and the shadow package manager. So every test sees the state of exactly one start, and the log list holds only that start's lines.

The code offers another option: keep one method and collect failures, for example by catching AssertionError per section and rethrowing at the end. That is more machinery than the file has anywhere. It would also turn clear JUnit results into a hand-built summary. Separate test methods are the plain JUnit way. They give five named results: opensGuide, logsEveryInstalledPackage, copiesDatabase, copiesEveryPicture and copiesEveryPdf.

For the logging test I take the expected names from app.getPackageManager().getInstalledPackages(0), mapped to packageName, instead of the fixed pair. Iterating that list alone could quietly get weaker if the installed list lacked one of the two packages the old test checked. So I first assert that the list contains both app.getPackageName() and other.packageName. Then every name in it must have its log line. This drops no check: the two old names are still required, and any further installed names are now required too. The failure message stays the package name, so a miss still says which package had no line.

Take an example with just the app and com.example.other installed. The old loop checks those two names. The new test asserts both are in the installed list, then checks the same two log lines. Now suppose the environment also reports a third package, call it P. The old test passes without a line for P. The new test fails with message P when no line ends in 【packageName=P】. In a second example, the activity does not start GuideActivity and copies nothing. The old run reports one NullPointerException. The new run reports opensGuide and all three copy tests as failing, each on its own cause, and logsEveryInstalledPackage passes or fails on its own merits.

The copy checks keep their exact assertions. copiesDatabase compares question.db with databases/question.db. copiesEveryPicture keeps the two-level walk over list("pic") and list("pic/" + folder), and its comment about reaching only files one folder deep. It also keeps assertEquals(6, pictures), so an empty listing still cannot pass unnoticed. copiesEveryPdf keeps assertTrue(pdfs.length > 0) and the byte-for-byte loop. Each test gets its AssetManager from app.getAssets(), as the single method did.

The static helpers stay exactly as they are. assertCopied(AssetManager, String, File) and delete(File) are package-level statics used from MainActivityTest. That test calls TestActivityTest.delete on its own pic directory and TestActivityTest.assertCopied for its pictures. Their signatures and behaviour must not move. The setup method calls delete as before. Nothing in it throws a checked exception, so it needs no throws clause. The copy tests keep throws IOException because assets.open, assets.list and Files.readAllBytes can throw.

Some edge cases. The deletion of old copies now runs before every test, not once. That is harmless, because delete ignores missing paths: listFiles gives null and the delete result is ignored. It also keeps the promise that assertions only pass on files written by the start that just ran. Installing com.example.other happens before the activity starts, as now, so the activity can see it when it logs. The lambda in the logging loop captures the loop variable pkg, which is effectively final in an enhanced for, just as before.

Beyond the method bodies, two things change. The header comment says the activity is started once and checks three effects. That becomes false, so it must say the activity is started afresh before each test, with one effect per test. It must also say the log check covers every package the package manager reports as installed. The imports need org.junit.Before. The fields are private instance fields, so nothing outside the class gains or loses access. The only renamed test method, opensGuideLogsPackagesAndCopiesAssets, is referenced by nothing else.

@@ -1,9 +1,11 @@
 /*
- * Starts TestActivity once and checks three effects. It launches GuideActivity. It logs, under tag
- * TestActivity, a line ending in 【packageName=…】 for each installed package, including one
- * installed here. It copies question.db, every file in each pic subfolder and each pdf file from
- * the assets into the app's data directory byte for byte. Old copies are deleted first, so the
- * assertions only pass on files written by this start.
+ * Starts TestActivity afresh before each test, and each test checks one of its effects, so a
+ * failure in one does not hide the others. It launches GuideActivity. It logs, under tag
+ * TestActivity, a line ending in 【packageName=…】 for every package the package manager reports
+ * as installed, including one installed here. It copies question.db, every file in each pic
+ * subfolder and each pdf file from the assets into the app's data directory byte for byte. Old
+ * copies are deleted before every start, so the assertions only pass on files written by that
+ * start.
  */
 package com.hikvision.guide.ui.activity.main;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,34 +40,63 @@
 @RunWith(RobolectricTestRunner.class)
 public class TestActivityTest {
 
-    @Test
-    public void opensGuideLogsPackagesAndCopiesAssets() throws IOException {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private File data;
+    private PackageInfo other;
+    private TestActivity activity;
+
+    /**
+     * Clears old copies, installs a second package and starts TestActivity once, so each test
+     * below checks one effect of a fresh start.
+     */
+    @Before
+    public void startActivity() {
+        app = RuntimeEnvironment.getApplication();
         // The copies are expected under data/data/<package> inside Environment's data directory.
-        File data = new File(Environment.getDataDirectory(), "data/" + app.getPackageName());
+        data = new File(Environment.getDataDirectory(), "data/" + app.getPackageName());
         for (String dir : new String[]{"databases", "pic", "pdf"}) {
             delete(new File(data, dir));
         }
-        PackageInfo other = new PackageInfo();
+        other = new PackageInfo();
         other.packageName = "com.example.other";
         other.applicationInfo = new ApplicationInfo();
         other.applicationInfo.packageName = other.packageName;
         // A second installed package shows that the activity logs every package, not just its own.
         shadowOf(app.getPackageManager()).installPackage(other);
 
-        TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+        activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+    }
 
+    @Test
+    public void opensGuide() {
         assertEquals(GuideActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void logsEveryInstalledPackage() {
         List<String> logs = ShadowLog.getLogsForTag("TestActivity").stream()
                 .map(l -> l.msg).collect(Collectors.toList());
-        for (String pkg : new String[]{app.getPackageName(), other.packageName}) {
+        List<String> installed = app.getPackageManager().getInstalledPackages(0).stream()
+                .map(p -> p.packageName).collect(Collectors.toList());
+        // Both known packages must be reported as installed, or the loop below would skip them.
+        assertTrue(app.getPackageName(), installed.contains(app.getPackageName()));
+        assertTrue(other.packageName, installed.contains(other.packageName));
+        for (String pkg : installed) {
             // The package name is the failure message, so a miss says which package had no log
             // line.
             assertTrue(pkg, logs.stream().anyMatch(m -> m.endsWith("【packageName=" + pkg + "】")));
         }
+    }
+
+    @Test
+    public void copiesDatabase() throws IOException {
+        assertCopied(app.getAssets(), "question.db", new File(data, "databases/question.db"));
+    }
+
+    @Test
+    public void copiesEveryPicture() throws IOException {
         AssetManager assets = app.getAssets();
-        assertCopied(assets, "question.db", new File(data, "databases/question.db"));
         int pictures = 0;
         // list("pic") gives the folder names, and each folder is listed again for its files; this
         // walk only reaches files exactly one folder deep.
@@ -77,6 +109,11 @@
         // The count guards against an empty listing that would let both loops pass without
         // checking anything.
         assertEquals(6, pictures);
+    }
+
+    @Test
+    public void copiesEveryPdf() throws IOException {
+        AssetManager assets = app.getAssets();
         String[] pdfs = assets.list("pdf");
         assertTrue(pdfs.length > 0);
         for (String name : pdfs) {
